Once AppLanguageUtils has read a non-empty saved language code, it keeps using that code for the rest of the process. If the user then picks another language, contexts are still wrapped in the old one, and getCurrentLanguage also returns the old code when setFollowSystemLanguage(true) is in effect. With that setting off, getCurrentLanguage already reports the new code, so the two can disagree.

A changed or removed language code should take effect the next time the language is looked up, without restarting the app. Repeated lookups with no change should still avoid rereading the preferences. Stored data and public functions stay as they are.

The problem sits in getSavedLanguage. It takes cachedLanguage if that is non-empty and otherwise reads "key_language" from the preferences, then writes the result back to cachedLanguage. Nothing there resets the field, and the comment in the function even states that later writes to the preference are not seen. The first non-empty code therefore wins until the process dies. getCurrentLanguage has two paths: with followSystemLanguage set it returns getSavedLanguage, and without it the function reads the preferences directly.

This matters because both paths are in use. PerformanceManagerHelper calls setFollowSystemLanguage(true), and the base activities pass their new base context through wrapContext, which probably takes its code from getSavedLanguage. Suppose "zh-TW" is stored and has been read once, and "ja" is then written. Today cachedLanguage is still "zh-TW", so getSavedLanguage returns "zh-TW", while the direct path in getCurrentLanguage returns "ja". A recreated activity would then probably come up in the old language even though the setting has changed.

The simplest cure would be to drop the cache and read the preferences every time. I decide against it because the flag exists precisely to choose between the cached code and a fresh read. Without a cache, setFollowSystemLanguage would make no difference, and a caller in a performance helper probably wants the cheap path. Adding a public reset function is not enough either, since every piece of code that writes the preference would have to remember to call it. The preferences can announce changes themselves, so I let an OnSharedPreferenceChangeListener empty the cache.

I register the listener in loadPreferences, at the point where the handle is first opened. That happens before the first getString, so there is no gap between filling the cache and starting to watch for changes. If two threads open the handle at once, both register the same listener object on the same preferences instance, which is harmless. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the object, otherwise it could be collected and the cache would silently go stale again. The key is now needed in three places, and a mismatch in the listener would bring the bug back unnoticed, so I give it a single constant with the same value, "key_language".

With the new lines, writing "ja" over "zh-TW" calls the listener with "key_language", cachedLanguage becomes "", and the next getSavedLanguage reads and returns "ja". The same applies to an unsupported code: if "xx" is stored first, the raw "xx" is cached and the function returns "". Today it keeps returning "" after a valid "ja" is written, and afterwards it returns "ja". If the preference is removed, the next read gives "" instead of the old code. A change to any other key in the same file leaves the cache alone.

Threads need some care. A background reader could fetch the old code, the listener could empty the cache, and the reader could then store the old code again, which would leave it stale. I therefore make both getSavedLanguage and the function that empties the cache synchronized on the object. The listener then either runs before the read, or waits and clears what the reader has just stored. SharedPreferences calls its listeners after releasing its own lock, so the two locks cannot deadlock.

Two limits remain. When the writer is on a background thread, the notification is posted to the main thread, so a lookup in that short interval can still return the old code. Clearing the whole file is reported, with a null key, only from API 30 and when the app targets that level. I treat a null key as a change, but on older versions a clear still goes unnoticed, as it does today.

A test should store one code, read it with setFollowSystemLanguage(true), write a second code and expect getCurrentLanguage to return the second. It should also cover removing the key, replacing an unsupported code with a supported one, and getting the same answer with the flag on and off after each change.

@@ -3,8 +3,8 @@
  * Locale. Codes are checked against a fixed table, and empty or unknown codes resolve to the
  * device default locale. wrapContext returns a new configuration context, while
  * updateActivityLocale rewrites an activity's resources in place. The preferences handle is opened
- * once and the saved code is cached, and setFollowSystemLanguage picks whether getCurrentLanguage
- * reads that cache or the preferences.
+ * once and the saved code is cached until the stored code changes. setFollowSystemLanguage picks
+ * whether getCurrentLanguage reads that cache or the preferences.
  */
 package com.mimenix.infrastructure.util
 
@@ -30,9 +30,21 @@
     private var preferences: SharedPreferences? = null
     /**
      * Holds the raw stored code, even an unsupported one; while it is empty, every
-     * getSavedLanguage call rereads the preferences.
+     * getSavedLanguage call rereads the preferences. It is used only under this object's lock and
+     * is emptied again when the stored code changes.
      */
     private var cachedLanguage = ""
+    private const val LANGUAGE_KEY = "key_language"
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to stay in a field. The key is
+     * null when the whole file is cleared, which is reported only from API 30.
+     */
+    private val languageChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LANGUAGE_KEY) {
+                clearCachedLanguage()
+            }
+        }
     /**
      * A code is supported only if it is a key here. Both "zh-TW" and "zh-Hant-TW" map to
      * Traditional Chinese.
@@ -104,26 +116,39 @@
     /**
      * 获取已保存的语言（优先使用缓存）
      */
+    @Synchronized
     private fun getSavedLanguage(context: Context): String {
         // A non-empty cache skips the preferences read.
-        val language = cachedLanguage.ifEmpty { loadPreferences(context).getString("key_language", "").toString() }
-        // Once the cache holds a value, later writes to the preference are not seen here. The
-        // result is still filtered, so an unsupported code yields "".
+        val language = cachedLanguage.ifEmpty { loadPreferences(context).getString(LANGUAGE_KEY, "").toString() }
+        // languageChangeListener empties the cache when the stored code changes, so the next call
+        // reads the new one. The result is still filtered, so an unsupported code yields "".
         cachedLanguage = language
         return if (isSupportedLanguage(language)) language else ""
     }
 
+    /**
+     * 清除语言缓存，下次读取时重新从偏好设置加载
+     */
+    @Synchronized
+    private fun clearCachedLanguage() {
+        cachedLanguage = ""
+    }
+
     // The saved language lives in the "language_pref_storage" preferences, opened on first use.
+    // The listener is registered before the first read, so no change after that read is missed.
     private fun loadPreferences(context: Context): SharedPreferences {
         return preferences ?: context.getSharedPreferences("language_pref_storage", Context.MODE_PRIVATE)
-            .also { preferences = it }
+            .also {
+                it.registerOnSharedPreferenceChangeListener(languageChangeListener)
+                preferences = it
+            }
     }
 
     fun getCurrentLanguage(context: Context): String {
         if (followSystemLanguage) {
             return getSavedLanguage(context)
         }
-        val language = loadPreferences(context).getString("key_language", "")
+        val language = loadPreferences(context).getString(LANGUAGE_KEY, "")
         // This path never touches the cache, so it reflects the preference as currently stored.
         return if (isSupportedLanguage(language ?: "") && language != null) language else ""
     }
